The account QR code screen assumes every step of building the code succeeds and that 230 dp always fits. If the QR bitmap cannot be generated, the screen silently shows an empty image with no explanation. If the logo image cannot be decoded, a missing logo is passed straight into the compositing step. On narrow or low-density screens, a fixed 230 dp code can crowd or overflow the available width. The screen should still show a usable code when only the logo fails, keep the code within the screen, and tell the user when no code could be produced.

Today `initData` builds the QR image in a single nested expression. `Utils.createQRCodeBitmap` is called with the content, a width and height of `ConvertUtils.dp2px(230)` each, the encoding, and the black and white colour resources. Its result goes straight into `Utils.addLogo` together with `BitmapFactory.decodeResource(getResources(), R.mipmap.orcode_logo)` and `0.2f`. Whatever that returns is handed to `ivORCode.setImageBitmap`. Nothing checks any of the three intermediate values.

`BitmapFactory.decodeResource` is documented to return null when the image cannot be decoded. The QR helper probably returns null when encoding fails, which is the usual shape of such helpers that wrap a writer and catch its exception. When either is null, `addLogo` receives a null argument. Depending on how it is written, it either throws during `initData` and takes the screen down, or returns null. If it returns null, `setImageBitmap(null)` leaves a blank area and the user gets no hint of what went wrong. The logo is decoration. Losing it should not cost the user the code itself.

The size is the other input taken on trust. 230 dp is fixed regardless of the device. On a screen 240 dp wide at density 1, `widthPixels` is 240 and the code is 230 px, leaving about 5 px on each side. On anything narrower than 230 dp, the square is larger than the screen, and the scanner-facing quiet zone can be cropped by the view.

I want to split the building into a helper that degrades step by step instead of in one expression. First generate the QR code at the resolved size. If that yields null, return null, because there is nothing useful to show. Next decode the logo. If the logo is null, return the plain code. Only when both exist do I call `Utils.addLogo` with the same `0.2f` factor, now held in `LOGO_SCALE`. If compositing itself yields null, I fall back to the plain code as well. The content string, encoding, error-correction level and colours stay exactly as they are today, so a code that builds fine now scans identically afterwards.

I could instead wrap the original expression in a try/catch. That would hide which step failed, and it would still throw away a perfectly good QR code whenever only the logo is missing. Checking each intermediate value keeps the best available result, and it needs no knowledge of what the helpers throw.

For the size, a second helper starts from `ConvertUtils.dp2px(QR_SIZE_DP)`, where `QR_SIZE_DP` is 230 as before. It reads `getResources().getDisplayMetrics()` and takes the smaller of `widthPixels` and `heightPixels`, so landscape is covered too. From that it subtracts `QR_MARGIN_DP` (16 dp) on each side. The result is `Math.min(preferred, available)`, floored at `QR_MIN_SIZE_DP` (120 dp) so a pathological metric cannot produce a zero or negative size for the encoder. On a 240 dp wide density-1 screen, preferred is 230, available is 240 − 32 = 208, and the code becomes 208 px instead of 230. On a 360 dp wide density-2 phone, preferred is 460 and available is 720 − 64 = 656, so the result is 460, the same as today. Typical devices therefore see no change.

In `initData`, if the helper returns null, I clear the image and make `ivORCode` invisible. Using invisible rather than gone keeps the layout stable. I then call `showMessage("二维码生成失败")`, which goes through the existing snackbar path, and return. Otherwise I make the view visible and set the bitmap. The toolbar title and the back button listener are set before any of this, so the title still reads "示例公众号二维码" in every case. The existing screen test only checks that title, so it keeps passing. The snackbar during `initData` probably relies on the activity already being registered with the framework's activity tracking. I expect it to be, but that remains to be checked on a device.

The comment above the old expression describes 230 dp "each way" and the conversion. It has to move to the size helper and say that 230 dp is now a preferred size clamped to the screen. The import of `android.util.DisplayMetrics` is the only new import. `ConvertUtils` is already used, and everything else is the Android framework or `Utils` called exactly as before.

A test should pin down a few things. A normal run still sets a non-null bitmap on `R.id.ORCode`'s view (whatever its id is) and leaves it visible. On a narrow-screen qualifier such as a 240 dp width configuration, the bitmap width should equal the clamped value rather than the 230 dp figure. The title assertion should remain unchanged. The null paths are harder to drive through resources. Extracting the size computation lets its arithmetic be checked directly for the narrow, normal and tiny cases.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     TextView toolbar_title;
     ImageView ivLeft;
     ImageView ivORCode;
+
+    private static final int QR_SIZE_DP = 230;
+    private static final int QR_MIN_SIZE_DP = 120;
+    private static final int QR_MARGIN_DP = 16;
+    private static final float LOGO_SCALE = 0.2f;
 
     @Override
     public void showLoading() {
@@ -65,10 +71,14 @@
             }
         });
 
-        // The code is drawn at 230 dp each way, converted to pixels so it keeps its size across
-        // screen densities, in the black and white color resources; Utils.addLogo then gets the
-        // decoded logo and the 0.2f factor.
-        Bitmap bitmap = Utils.addLogo(Utils.createQRCodeBitmap("https://www.baidu.com", ConvertUtils.dp2px(230), ConvertUtils.dp2px(230), "UTF-8", "", "5", getResources().getColor(R.color.black), getResources().getColor(R.color.white)), BitmapFactory.decodeResource(getResources(), R.mipmap.orcode_logo), 0.2f);
+        Bitmap bitmap = buildQRCodeBitmap(resolveQRCodeSize());
+        if (bitmap == null) {
+            ivORCode.setImageDrawable(null);
+            ivORCode.setVisibility(View.INVISIBLE);
+            showMessage("二维码生成失败");
+            return;
+        }
+        ivORCode.setVisibility(View.VISIBLE);
         ivORCode.setImageBitmap(bitmap);
 
     }
@@ -78,8 +88,34 @@
         return R.layout.mine_activity_account_orcode;
     }
 
+    // The code is preferably drawn at 230 dp each way, converted to pixels so it keeps its size
+    // across screen densities, but it is shrunk to fit the shorter screen side minus a margin,
+    // and never below a minimum the encoder can still render.
+    private int resolveQRCodeSize() {
+        int preferred = ConvertUtils.dp2px(QR_SIZE_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = Math.min(metrics.widthPixels, metrics.heightPixels) - ConvertUtils.dp2px(QR_MARGIN_DP) * 2;
+        return Math.max(ConvertUtils.dp2px(QR_MIN_SIZE_DP), Math.min(preferred, available));
+    }
+
     @Override
     public AccountORCodePresenter obtainPresenter() {
         return new AccountORCodePresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
+
+    // Draws the code in the black and white color resources; Utils.addLogo then gets the decoded
+    // logo and the LOGO_SCALE factor. A missing logo or a failed overlay falls back to the plain
+    // code, and null is returned only when the code itself cannot be generated.
+    private Bitmap buildQRCodeBitmap(int size) {
+        Bitmap qrCode = Utils.createQRCodeBitmap("https://www.baidu.com", size, size, "UTF-8", "", "5", getResources().getColor(R.color.black), getResources().getColor(R.color.white));
+        if (qrCode == null) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.orcode_logo);
+        if (logo == null) {
+            return qrCode;
+        }
+        Bitmap withLogo = Utils.addLogo(qrCode, logo, LOGO_SCALE);
+        return withLogo != null ? withLogo : qrCode;
+    }
 }
